The motif picker always opens with nothing checked, even when the transfer being edited already has a reason. If the user opens it only to look, then backs out, the screen hands back a null motif, so the caller loses the reason it already had. The picker should accept the currently chosen motif under a "currentMotif" extra, show the matching button as checked when it opens, and hand that same motif back if the user closes the screen without picking another. Opening it without the extra must behave exactly as it does now.

Right now onCreate sets the content view, adds the fragment on first creation, looks up radioGroup2 and registers an OnCheckedChangeListener. The listener reads the text of the button that just became checked, stores it in motif and calls finish at once. The overridden finish always puts motif under returnMotif with RESULT_OK. Nothing reads anything from the incoming intent, so the screen has no idea what the caller's current reason is. When the user backs out, motif is still null and the caller gets a null returnMotif with RESULT_OK.

The gap is therefore on the input side: the activity can only report a fresh choice, never show or preserve an existing one. The one caller in Operation starts it with a bare intent and request code 2, so today the reason typed or picked earlier is invisible inside the picker, and a back press wipes it. What I want is an optional incoming extra, currentMotif, that both seeds the stored value and checks the matching button.

The key design point is ordering. Checking a button through radioGroup.check fires the change listener, and the listener finishes the screen immediately. If I preselect after registering the listener, the picker would close the instant it opens. So I read the extra and apply the preselection right after the findViewById lookup and before setOnCheckedChangeListener. That way showing the current motif does not count as a choice. I prefer this over a boolean guard flag inside the listener, because the guard would need to be set and cleared around the check call and the plain ordering already expresses the intent.

The preselection itself goes into a small private helper that walks the direct children of radioGroup, finds the RadioButton whose text equals the incoming motif, and calls check with that child's id. Direct children are the right scope, since RadioGroup only manages buttons that are its immediate children; RadioGroup also gives children without an id a generated one when they are added, so getId is usable. I compare the text exactly with equals, because the value coming back from this screen was produced by getText().toString() on these same buttons, so a motif that round-trips through the picker will always match exactly. A null motif returns early and leaves the group unchecked.

I also seed the motif field from the extra, not only the visual state. That is what makes a back press hand back the caller's existing reason: finish still just writes motif under returnMotif, and motif now starts as the incoming value instead of null. I deliberately assign the field even when no button matches. If the caller passes a reason that is not one of the labels, for example a reason typed by hand, closing the picker without a choice should not silently turn it into null; the caller gets back exactly what it passed.

For callers I add two public constants, EXTRA_CURRENT_MOTIF and EXTRA_RETURN_MOTIF, and finish uses the latter instead of the bare literal. Its value stays "returnMotif", so Operation's result handling keeps reading the same key. I also add a static createIntent(Context, String) that builds the launch intent and only puts the extra when the motif is non-null and non-empty, so an empty reason opens the picker the same way a plain intent does. This needs an import of android.content.Context; View, RadioButton and Intent are already imported. The existing call in Operation that constructs the intent by hand keeps compiling and keeps its behaviour, since with no extra getStringExtra returns null and everything reduces to today's flow.

Take a concrete case with a hypothetical button labelled Loyer. Today, opening the picker while the transfer already says Loyer shows every button unchecked; pressing back returns returnMotif null with RESULT_OK. With the new lines and currentMotif set to Loyer, the Loyer button is shown checked, the screen stays open, and pressing back returns returnMotif Loyer. Tapping a different button, say one labelled Salaire, fires the listener as before, stores Salaire and finishes with it.

A second case: currentMotif is loyer in lower case. The exact comparison matches no button, so nothing is checked, but motif holds loyer and a back press returns loyer. Without the extra at all, motif is null, nothing is checked, and back returns null, which is identical to the present lines.

One limitation remains and I accept it: tapping the button that is already checked does not change the checked state, so no change event fires and the screen does not close. The user confirms the existing reason by pressing back, which now returns it. Adding a click listener to every button to cover that would fire alongside the change listener for ordinary taps and call finish twice, which is more risk than the convenience is worth.

Recreation after a configuration change needs a thought. onCreate runs again with the same intent, so the same button is checked again before the listener is registered. The group's saved state is probably restored later and names the same checked button, so it should not produce a change event and the picker should stay open. That is worth confirming on a device rotation, but nothing here relies on saved instance state for the motif itself, because it is re-read from the intent every time.

The comments need to follow. The file header currently says finish reports a null extra if it runs before any check; that is now only true when no motif was passed, so I rewrite it to describe the currentMotif extra, the ordering of preselection before the listener, and what a back press returns. The javadoc on motif and on finish change in the same way, and the preselection in onCreate gets a comment explaining why it precedes the listener.

A test should pin down four things: launching with currentMotif equal to a button's label leaves that button checked and the activity not finishing; backing out then returns that label under returnMotif; picking a different button returns the new label; and launching without the extra and backing out still returns null, so the existing pickRadio flow from Operation keeps passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a group of radio buttons and returns the label of the one the user checks, under the
- * returnMotif extra. onCreate adds the fragment on first creation and registers a listener on the
- * group. Checking a button stores its text and calls finish at once, so the first choice ends the
- * screen. The overridden finish always reports RESULT_OK, with a null extra if it runs before any
- * button is checked.
+ * returnMotif extra. A caller may pass the motif already chosen under the currentMotif extra;
+ * the matching button is then shown checked when the screen opens. onCreate adds the fragment
+ * on first creation, applies that preselection and only then registers a listener on the
+ * group, so the preselection does not end the screen. Checking another button stores its text
+ * and calls finish at once, so the first new choice ends the screen. The overridden finish
+ * always reports RESULT_OK; if it runs before any button is checked, the extra carries the
+ * incoming motif unchanged, or null when none was passed.
  */
 package com.evrirel.sepatransfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,21 +26,44 @@
 
 public class Choix_list_MotifActivity extends AppCompatActivity {
 
+    /**
+     * Key under which a caller may pass the motif currently chosen, so it shows as checked.
+     */
+    public static final String EXTRA_CURRENT_MOTIF = "currentMotif";
+    /**
+     * Key under which the chosen motif is returned to the caller.
+     */
+    public static final String EXTRA_RETURN_MOTIF = "returnMotif";
+
     private RadioGroup radioGroup;
     /**
-     * Text of the checked radio button; stays null until a check happens.
+     * Text of the checked radio button; starts as the incoming motif, or null when none was
+     * passed, until a new check happens.
      */
     private   String motif;
+
+    /**
+     * Builds the intent that opens this screen with the given motif preselected. A null or
+     * empty motif opens it with nothing checked, exactly like a plain intent.
+     */
+    public static Intent createIntent(Context context, String currentMotif) {
+        Intent intent = new Intent(context, Choix_list_MotifActivity.class);
+        if (currentMotif != null && !currentMotif.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_MOTIF, currentMotif);
+        }
+        return intent;
+    }
 
 
     /**
      * Overrides finish so the stored label reaches the caller whichever way the activity is
-     * closed.
+     * closed. Closing without a new check hands back the incoming motif, so the caller's
+     * choice is kept rather than wiped.
      */
     @Override
     public void finish(){
         Intent mIntent = new Intent();
-        mIntent.putExtra("returnMotif", motif);
+        mIntent.putExtra(EXTRA_RETURN_MOTIF, motif);
         setResult(RESULT_OK, mIntent);
         super.finish();
     }
@@ -57,6 +84,11 @@
         // executes, so the group must be in the activity layout.
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup2);
 
+        // The incoming motif is checked before the listener is registered, so showing it does
+        // not count as a choice and does not finish the screen.
+        motif = getIntent().getStringExtra(EXTRA_CURRENT_MOTIF);
+        preselectMotif(motif);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,6 +108,24 @@
 
 
 
+    }
+
+    /**
+     * Checks the direct child button of the group whose text equals the given motif. A null
+     * motif, or one that matches no button, leaves the group with nothing checked.
+     */
+    private void preselectMotif(String current) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && current.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
